When b() runs on the ad header's listener, the Google ad view is hidden and the header is left with an empty slot. The listener already looks up the id of the house ad in its constructor and has a click handler that opens the house site, but neither is ever used. HeaderViewFactory only passes the listener to the Google ad view, so nothing ever calls that click handler. When the Google ad is hidden, the house ad should appear in its place and open the site when tapped. Otherwise the header shows nothing, and the existing fallback code is dead.

The listener is built with the inflated header root and keeps it behind a WeakReference. In the constructor it stores two ids: adViewId (R.id.adView) and mivorioAdId (R.id.mivorio_ad). When b() runs, it takes the header from the reference, looks up the adViewId child and sets it to View.GONE. The other callbacks a(), c(), d() and e() are empty. onClick opens a fixed URL through UrlOpener and shows a short toast if ActivityNotFoundException comes back.

The weakness is in b(). It only hides a view. The house-ad id field is assigned and then never read, so after b() runs the header has no visible ad. onClick has the same gap. The only known caller, HeaderViewFactory, passes the listener to googleAd.a(...) and nothing more. Unless some other code sets this object as a click listener, which I doubt, onClick can never fire. The class comments say clicks open the site, but in practice nothing leads to a click. The two halves of the class were clearly meant to meet: hide the Google ad, show the house ad, and let the house ad open the site.

The fix lives in b(). After hiding the Google ad, the listener looks up the house-ad child in the same header. It makes that child visible and registers itself as the child's click listener. That connects the existing onClick to a real view, and onClick already takes its Context from the clicked view, so the context comes from the house ad. I put the lookup in a small private helper, showHouseAd, and call it from b(). That keeps b() readable and gives the house-ad handling one place.

One alternative is to have HeaderViewFactory set the click listener when it builds the header. That would still leave the house ad invisible. It would also split one behaviour across two classes, and I am changing only this file. Another alternative is to show the house ad in the constructor. That would put it on screen next to a working Google ad, before anything has happened. Doing the swap inside b(), where the Google ad is already being hidden, keeps the two views mutually exclusive and uses the header reference that b() already resolves.

On ordering, the house ad is shown whether or not the adViewId lookup found a view. If the Google ad child is missing, the slot is still empty and the house ad should fill it. So the helper call sits after the null check on googleAd, not inside it. The helper does its own null check on the house-ad view, so a header layout without that child behaves exactly as today: the Google ad is hidden and nothing else happens.

The weak reference still matters, and I want its comment to stay true. Once registered, the house-ad view holds this listener strongly. The listener still holds the header only weakly. The chain is header to child to listener, and back to the header only weakly, so the listener does not keep the header alive on its own account. The Google ad object presumably also holds the listener after googleAd.a(...). That is why the reference was weak in the first place, and that is unchanged. I extend the constructor comment to say the house ad will also hold the listener.

If b() runs after the header has been collected, get() returns null and both hiding and showing are skipped. The comment at the top of b() says "nothing is hidden", and I update it to say nothing is hidden or shown. If b() runs more than once, the helper sets visibility to VISIBLE again and re-registers the same listener, which is harmless. I leave a(), c(), d() and e() alone. Their bodies are empty and I have nothing in these lines to justify reacting to them.

Two examples. Take a header with both children, the Google ad visible and the house ad starting hidden, which is probably how the layout declares it. Today, b() leaves adView GONE, the house ad still hidden with no click listener, and an empty header that never opens anything. Afterwards, b() leaves adView GONE and the house ad VISIBLE with this listener attached. Tapping it calls onClick, which opens the fixed URL, or shows the "Error loading URL" toast if no app can take it. Now take a header that has already been collected when b() fires. Both versions do nothing, because the view returned by viewRef.get() is null.

The comments need to follow the behaviour. The file header says that on b the listener "looks up the child with id adView". It should now say that b hides that child, shows the house-ad child in its place and registers itself for that child's clicks. The class Javadoc says about b() only that the ad view is hidden when it runs. I add that the house ad takes its place, and keep the existing sentence about where clicks go. In onClick I add a short note that clicks arrive through the house ad registered in b(), so a later reader does not go looking for another caller.

Nothing outside the class changes shape. The constructor signature, the package-visible fields and the interface methods stay as they are. The call googleAd.a(new GoogleAdListener(view)) compiles and behaves as before until b() runs. The only thing a caller notices is that the house ad now becomes visible and clickable after b(), which is the point of the change. The URL and the toast text stay exactly as they are. No imports are needed, since View, setVisibility and setOnClickListener are already available through the existing android.view.View import.

A test should inflate a header with both children, create the listener on it and call b(). It should assert that adView is GONE, that the house ad is VISIBLE, and that clicking the house ad starts an intent for the fixed URL. A second case should inflate a layout without the house-ad child and check that b() still hides adView without throwing. A third should call a(), c(), d() and e() and confirm that the house ad's visibility is left as the layout set it.

@@ -1,7 +1,8 @@
 /*
  * Listener that HeaderViewFactory attaches to the Google ad view of an inflated ad header. It
- * holds the header root weakly and, on b, looks up the child with id adView inside it. Clicks open
- * a fixed site through UrlOpener, with a short toast when no app can take the URL. The other
+ * holds the header root weakly and, on b, hides the child with id adView inside it and shows the
+ * child with id mivorio_ad in its place, registering itself as that child's click listener. Clicks
+ * open a fixed site through UrlOpener, with a short toast when no app can take the URL. The other
  * callbacks do nothing.
  */
 package com.mivorio.dev48329.app53751;
@@ -14,7 +15,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Hides the ad view when b() runs. Clicks open the mivorio site.
+ * Hides the ad view when b() runs and shows the house ad in its place, with this listener
+ * handling its clicks. Clicks open the mivorio site.
  */
 public final class GoogleAdListener implements View.OnClickListener, com.google.ads.b
 {
@@ -41,7 +43,7 @@
   public final void b()
   {
     // The header may be collected while the ad still holds this listener; then get returns null
-    // and nothing is hidden.
+    // and nothing is hidden or shown.
     if (viewRef != null)
     {
       final View view = (View)viewRef.get();
@@ -50,6 +52,8 @@
         final View googleAd = view.findViewById(adViewId);
         if (googleAd != null)
           googleAd.setVisibility(View.GONE);
+        // Fill the slot with the house ad, whether or not the Google ad view was found.
+        showHouseAd(view);
       }
     }
   }
@@ -77,6 +81,7 @@
   @Override
   public final void onClick( final View view )
   {
+    // Clicks arrive through the house ad, which b() registers this listener on.
     final Context context = view.getContext();
     // UrlOpener can throw ActivityNotFoundException when no app opens the URL; catching it keeps
     // the click from crashing.
@@ -95,12 +100,32 @@
   
   /*
    * -----------------------------------------------------------------------
+   * Helpers
+   * -----------------------------------------------------------------------
+   */
+  /**
+   * Shows the house ad inside the given header and routes its clicks to this listener, so the
+   * slot left by the hidden Google ad opens the site instead of staying empty.
+   */
+  private void showHouseAd( final View header )
+  {
+    final View houseAd = header.findViewById(mivorioAdId);
+    if (houseAd != null)
+    {
+      houseAd.setOnClickListener(this);
+      houseAd.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /*
+   * -----------------------------------------------------------------------
    * Constructors
    * -----------------------------------------------------------------------
    */
   public GoogleAdListener( final View view )
   {
-    // A weak reference, so this listener does not keep the header alive.
+    // A weak reference, so this listener does not keep the header alive, even once the house ad
+    // inside it holds this listener for its clicks.
     viewRef = new WeakReference(view);
     mivorioAdId = R.id.mivorio_ad;
     adViewId = R.id.adView;
